A video row decides which entry was tapped by looking its remembered position up again in the shared list at the moment of the tap. If entries have been added, removed or cleared since the row was filled, the more button, the checkbox and the row itself can act on a different video, on an ad, or crash. A tap should always concern the video the row is showing. Please rework how the row is filled so that its display and its clicks rest on one entry, keeping the rank, texts and favorite state as they are today.

The row has two moments that need to agree with each other. In bindData it stores the position, reads the MusicBean at that index and paints the views from it. Later, in onClick, it goes back to mDataList with the stored mPosition and hands whatever it finds there to the listener. Nothing ties the second read to the first, so the row can show one video and report another.

The list is not private to the holder. Both LoadingAdapter and NewTopListAdapter pass their own mDataList into the constructor and then call bindData with a position. Any change the adapter side makes to that list is therefore visible to the holder immediately, while the views on screen still show what was painted earlier.

The window for this is wider than it first looks. RecyclerView applies a data change at a later layout pass, so there is always a short time when the list is new and the row is old. More importantly, when an insertion or removal is announced item by item, rows that only shift are not bound again at all. Their mPosition then stays wrong until something else causes a rebind.

A concrete case makes it clear. Take a list of A, an ad, B and C, with the row for C bound at position 3. If X is inserted at the front, the list becomes X, A, ad, B, C. With the present code a tap on the row titled C calls mDataList.get(3) and the listener receives B. The checkbox is the worst place for it, because the user would mark the wrong video as a favorite without any sign of it.

The same insertion is nastier for the row showing B, which was bound at position 2. Index 2 now holds the ad. The cast to T is unchecked, so onClick passes an AdObject to the listener without complaint, and the failure probably comes later as a ClassCastException when the listener treats it as a video. If the list has been cleared for a reload instead, get(2) throws an IndexOutOfBoundsException right in the click.

The cure is to let the row remember the entry and not its index. bindData fetches the entry from the list, keeps the result in a field mItem of type T, and paints from the same object. onClick then passes mItem in all three cases. In the example, the row titled C reports C and the row titled B reports B, whatever has happened to the list in between, and a cleared list no longer matters to a click.

The obvious alternative is to ask the ViewHolder for its current adapter position at click time. That handles shifted rows, but it returns NO_POSITION after a full data change until the next layout, so each case would need a branch for that. It also still trusts the list to be in step with what the user sees. Keeping the entry has neither weakness, and it says directly what is meant: the tap concerns what is displayed.

Keeping the whole MusicBean costs nothing notable, since it is a reference to an object the list normally holds anyway. A scrapped or pooled row may hold on to its last entry a little longer than before, until it is bound again. I see no reason to clear it on recycling for that.

Since bindData is being reorganised around one entry, I want its shape to show that. Today the rank loop runs before the entry is even fetched, and the four text fields spell out the same null branch four times. I move the rank count to a small method that takes the position, and the text rule to another that takes a view and a value. What remains is a short sequence that fetches the entry, remembers it and fills each part from it.

The displayed values must not move. The rank now starts at position plus one and loses one for each AdObject at or before that index. For C at position 3 in the first list, the present loop brings newPosition from 3 to 2 and shows "3"; the new count starts at 4, drops to 3 and shows "3". For A at position 0 both give "1". A null title, view count, duration or channel still becomes an empty text, and a non-null value is still set as it is. The checkbox still gets the result of DBHelper.isFavoriteVideo on every bind.

The text helper takes a CharSequence, which covers a String as well, and that is probably what the getters return. If bindData is ever called for an ad position, the cast to MusicBean still throws as it does now, only before the rank has been counted. The cast stays ahead of the assignment to mItem, so a failed bind does not replace the remembered entry with an ad.

I leave mPosition in place and keep setting it. It is package-private, so another class in the package may read it, and removing it would gain nothing. It does need a comment, because after this change it only records where the last bind happened and is not safe for finding the entry. The comments that describe clicks as going through mPosition have to change as well, otherwise they would invite someone to bring the old lookup back.

There are two small differences to be aware of. A click before any bind used to read the entry at index 0 and would now pass null, but an unbound row is not on screen to be tapped, and the requirement that bindData runs first stays written down. Also, if a refresh swaps in a new object for the same video, a tap before the rebind reports the older object. A listener that searches the list for the entry by identity would then not find it, which still has to be checked, though it is better than silently acting on another video.

A test should bind a row at position 3 of the four-entry list, insert an entry at the front, click the row, the more button and the checkbox in turn, and expect C each time. A second one should clear the list after binding and expect the same entry with no exception. A third should pin the display: rank text "3" for that row, and empty texts when a reused holder is bound to a bean with null fields. The rank number on a shifted row still waits for the next bind, and I leave that to the adapters, since only they know when to rebind.

@@ -1,10 +1,10 @@
 /*
  * Shows one ranked video row in a RecyclerView. The constructor finds the child views, listens for
  * clicks on the more button, the checkbox and the row, and picks the checkbox icon from two
- * SuperSp flags. bindData stores the adapter position in mPosition, then fills the rank,
- * thumbnail, favorite state and four text fields from the MusicBean at that index. onClick reads
- * mPosition to pass the same list entry to the ItemListener, so bindData must run before clicks
- * are handled.
+ * SuperSp flags. bindData reads the MusicBean at the adapter position once, keeps it in mItem, and
+ * fills the rank, thumbnail, favorite state and four text fields for it. onClick passes mItem to
+ * the ItemListener without going back to the list, so a click always concerns the video on screen.
+ * bindData must run before clicks are handled.
  */
 package pellara.musicplayer.onlinefloatingplayer.adapter.holder;
 
@@ -33,11 +33,18 @@
     private View mRoot;
     /**
      * Indexed directly by adapter position and may hold AdObject entries between the MusicBean
-     * items, which the rank count skips.
+     * items, which the rank count skips. The adapter shares this list and may change it at any
+     * time, so it is read only while binding.
      */
     ArrayList mDataList;
     private Context mContext;
+    /**
+     * Position given to the last bindData call. It goes out of date when the list changes, so it
+     * must not be used to find the entry this row shows; use mItem for that.
+     */
     int mPosition;
+    /** The entry this row currently shows, and the one every click reports. */
+    private T mItem;
     ItemListener<T> mListener;
 
     public CardVideoHolder(View itemView, ArrayList dataList, Context context, ItemListener<T> clickListener) {
@@ -71,46 +78,45 @@
 
     public void bindData( int position ) {
         mPosition = position;
-        int newPosition = position;
-        // The rank ignores ads: each AdObject at or before this index lowers it by one. For
-        // example, [music, ad, music, music] at position 3 gives newPosition 2 and rank text "3".
+        MusicBean music = (MusicBean) mDataList.get(position);
+        mItem = (T) music;
+
+        rank_tv.setText(countRank(position) + "");
+        ImageUtil.loadImage(mContext,music.getThumbnails(),img_album);
+        // Set on every bind because holders are reused and would otherwise keep the previous
+        // row's checkmark.
+        love_cb.setChecked(DBHelper.isFavoriteVideo(music));
+
+        setTextOrEmpty(title_tv, music.getTitle());
+        setTextOrEmpty(views_tv, music.getViewCount());
+        setTextOrEmpty(duration_tv, music.getDuration());
+        setTextOrEmpty(channel_tv, music.getChannelTitle());
+    }
+
+    /**
+     * Returns the 1-based rank of the entry at the given position. Ads do not count: each AdObject
+     * at or before the position lowers the rank by one. For example, [music, ad, music, music] at
+     * position 3 gives 3.
+     */
+    private int countRank(int position) {
+        int rank = position + 1;
         for(int i = 0; i <= position; i++) {
             if(mDataList.get(i) instanceof AdObject) {
-                newPosition--;
+                rank--;
             }
         }
-        MusicBean music = (MusicBean) mDataList.get(mPosition);
-        rank_tv.setText((newPosition + 1) + "");
-        ImageUtil.loadImage(mContext,music.getThumbnails(),img_album);
-        // Both branches set the state because holders are reused and would otherwise keep the
-        // previous row's checkmark.
-        if(DBHelper.isFavoriteVideo(music)){
-            love_cb.setChecked(true);
-        }else{
-            love_cb.setChecked(false);
-        }
+        return rank;
+    }
 
-        // A null field clears the text rather than skipping it, so a reused holder does not keep
-        // the old row's value.
-        if(music.getTitle() != null) {
-            title_tv.setText(music.getTitle());
+    /**
+     * A null value clears the text rather than skipping it, so a reused holder does not keep the
+     * old row's value.
+     */
+    private void setTextOrEmpty(TextView textView, CharSequence text) {
+        if(text != null) {
+            textView.setText(text);
         } else {
-            title_tv.setText("");
-        }
-        if(music.getViewCount() != null) {
-            views_tv.setText(music.getViewCount());
-        } else {
-            views_tv.setText("");
-        }
-        if(music.getDuration() != null) {
-            duration_tv.setText(music.getDuration());
-        } else {
-            duration_tv.setText("");
-        }
-        if(music.getChannelTitle() != null) {
-            channel_tv.setText(music.getChannelTitle());
-        } else {
-            channel_tv.setText("");
+            textView.setText("");
         }
     }
 
@@ -119,15 +125,15 @@
         int id = view.getId();
         switch (id){
             case R.id.more:
-                mListener.onMoreItemClick((T) mDataList.get(mPosition));
+                mListener.onMoreItemClick(mItem);
                 break;
             case R.id.checkBox:
                 // A CheckBox toggles before its click listener runs, so isChecked() here is the
                 // new state the user just chose.
-                mListener.onFavoriteClick(love_cb.isChecked(),(T) mDataList.get(mPosition));
+                mListener.onFavoriteClick(love_cb.isChecked(),mItem);
                 break;
             case R.id.root:
-                mListener.onItemClick((T) mDataList.get(mPosition));
+                mListener.onItemClick(mItem);
                 break;
         }
     }
